The generated process model classes are just bags of public fields, one per process property. A process is started and read back through a map of variables keyed by property id, so every user of a model has to copy each field into a map by hand and back out again, repeating the property ids as strings. Each generated model should be able to produce that map itself and be built from one. The map should keep property declaration order and cope with missing or null entries, including for primitive-typed properties.

Today generate builds the class source as one string: an optional package line, the class header, and then one "public <type> <id>;" line per property element of the process. The type is the structureRef of the item definition that the property's itemSubjectRef points to, run through typeName. It falls back to java.lang.Object when there is no such definition. The class is closed with "}\n" when the file is written. Nothing else goes into the class, so there is no way to get from a model to the Map<String, Object> of variables a process engine works with, or back.

The gap matters because the whole point of generating these classes is to give callers typed access to process variables. Without a conversion, every caller writes map.put("amount", model.amount) for each property. That repeats the ids the generator already knows and drifts silently when the BPMN changes. The generator is the one place that knows the full list of properties, their ids and their resolved types, so it is the right place to emit the conversion.

I want two members on every generated class. The first is an instance method toMap that returns a java.util.LinkedHashMap filled in property order. The second is a static fromMap that takes a java.util.Map<java.lang.String, ?>, creates a new instance and assigns every field whose entry is present and not null. I qualify all JDK types fully, as the field fallback java.lang.Object already does. A generated package could hold a class called Map or String, and the generated file has no imports to rely on.

The simplest way to build the bodies is to collect them during the loop that already visits every property. At that point the id and the resolved type are at hand. I keep two StringBuilders next to source, one per method, and append one statement per property. After the loop a small helper wraps them into the two methods and appends them before the closing brace. I hold the result of typeName in a local variable, because the field declaration and the cast in fromMap must use exactly the same type text. The property id is also read once into a local, and the field line is built from those locals. A caller that only reads the fields gets the same text as before, just followed by the two methods.

Some details in the generated code need care. In toMap the local map variable is called map, and a property may be called map too. So the value side is written as this.<id>, which always means the field. In fromMap the parameter is map and the instance is model, and the field is always reached through model.<id>. A property called model or map therefore cannot collide with either name. Each assignment casts map.get(...) to the field type. For a primitive structureRef such as int, typeName falls back to the plain name, and a cast from Object to int compiles and unboxes. A null value would then throw, so every assignment sits behind a map.get(...) != null check. For reference-typed fields, skipping null changes nothing, because a freshly created model already holds null there. A generic structureRef such as java.util.List<String> also falls back to its text and gives an unchecked cast. That is why fromMap carries @SuppressWarnings("unchecked"). A value of the wrong type still fails with a ClassCastException in fromMap, which is the honest outcome.

I also considered generating a constructor that takes a map. Then a model could not be made without a map, since a declared constructor removes the implicit no-arg one that callers may use today. A static factory keeps the implicit constructor, so existing code that does new OrderprocessModel() and sets fields keeps compiling.

Take a process with id "my.pkg.order-process" and packageName "org.example.orders". It has a property "amount" whose item definition has structureRef java.lang.Integer, and a property "note" with no item definition. Today the output is the package line, "public class OrderprocessModel {", "public java.lang.Integer amount;", "public java.lang.Object note;" and "}". Afterwards the same four field and header lines come first. Then toMap puts "amount" and "note" in that order from this.amount and this.note. Then fromMap creates an OrderprocessModel and assigns model.amount = (java.lang.Integer) map.get("amount") and the note likewise, each only when the entry is not null. For a process with no properties, both builders stay empty. The class gets a toMap that returns an empty map and a fromMap that returns a bare instance, which is still valid Java.

Property ids are written into the generated source as string literals without escaping. BPMN ids are XML NCNames, so they cannot contain quotes or backslashes, and an id that is not a Java identifier already breaks the field line today. So the new literals add no failure mode of their own. The file header comment describes what each class contains, and it has to mention the two methods, or it becomes incomplete.

Callers construct the support with folders and a class loader and call execute, and that interface does not change. The test that expects a MojoExecutionException for a bad folder is unaffected. A test should generate from a small BPMN file in a temporary folder and check several things. It should check the exact toMap and fromMap text for a reference-typed and an untyped property. It should check that a primitive structureRef gets the null-guarded cast. And it should check that a property named map is written as this.map in toMap. Ideally it also compiles the generated file and runs a round trip through toMap and fromMap.

@@ -1,8 +1,10 @@
 /*
  * Scans a source folder for BPMN files and writes one Java class per process element, with a
- * public field for each process property. execute hands each file to generate, which parses it
- * namespace-aware and queries it through one shared XPath instance. Field types come from the item
- * definitions the properties reference, resolved against the given class loader.
+ * public field for each process property, a toMap method returning the fields as a variable map
+ * keyed by property id in declaration order, and a static fromMap method building an instance
+ * from such a map. execute hands each file to generate, which parses it namespace-aware and
+ * queries it through one shared XPath instance. Field types come from the item definitions the
+ * properties reference, resolved against the given class loader.
  */
 package org.jbpm.tools.maven;
 
@@ -59,12 +61,26 @@
             String name = attribute(process, "id").replaceAll(".*\\.|\\P{javaJavaIdentifierPart}", "");
             name = name.substring(0, 1).toUpperCase() + name.substring(1) + "Model";
             String source = (packageName.isEmpty() ? "" : "package " + packageName + ";\n\n") + "public class " + name + " {\n";
+            // Bodies of the generated toMap and fromMap methods, one statement per property.
+            StringBuilder toMap = new StringBuilder();
+            StringBuilder fromMap = new StringBuilder();
             for (Node property : nodes(process, "*[local-name()='property']")) {
                 // Finds the element whose id equals the property's itemSubjectRef and reads its
                 // structureRef; evaluate yields an empty string when there is none.
                 String type = xpath.evaluate("//*[@id='" + attribute(property, "itemSubjectRef") + "']/@structureRef", document);
-                source += "    public " + typeName(type.isEmpty() ? "java.lang.Object" : type) + " " + attribute(property, "id") + ";\n";
+                String id = attribute(property, "id");
+                String fieldType = typeName(type.isEmpty() ? "java.lang.Object" : type);
+                source += "    public " + fieldType + " " + id + ";\n";
+                // "this." keeps a property named "map" from meaning the local map variable.
+                toMap.append("        map.put(\"").append(id).append("\", this.").append(id).append(");\n");
+                // Null entries are skipped, so primitive fields are never unboxed from null and
+                // reference fields keep the null they start with.
+                fromMap.append("        if (map.get(\"").append(id).append("\") != null) {\n")
+                        .append("            model.").append(id).append(" = (").append(fieldType)
+                        .append(") map.get(\"").append(id).append("\");\n")
+                        .append("        }\n");
             }
+            source += mapMethods(name, toMap, fromMap);
             // With no packageName, resolving the empty string puts the file directly in
             // outputFolder.
             Path target = outputFolder.resolve(packageName.replace('.', '/')).resolve(name + ".java");
@@ -84,6 +100,22 @@
         return xpath.evaluate("@*[local-name()='" + localName + "']", node);
     }
 
+    private String mapMethods(String name, CharSequence toMap, CharSequence fromMap) {
+        // JDK types are fully qualified because the generated class has no imports and its package
+        // may declare classes with the same simple names.
+        return "\n    public java.util.Map<java.lang.String, java.lang.Object> toMap() {\n"
+                + "        java.util.Map<java.lang.String, java.lang.Object> map = new java.util.LinkedHashMap<>();\n"
+                + toMap
+                + "        return map;\n"
+                + "    }\n\n"
+                + "    @SuppressWarnings(\"unchecked\")\n"
+                + "    public static " + name + " fromMap(java.util.Map<java.lang.String, ?> map) {\n"
+                + "        " + name + " model = new " + name + "();\n"
+                + fromMap
+                + "        return model;\n"
+                + "    }\n";
+    }
+
     private String typeName(String name) {
         try {
             // Passing false skips static initializers; the canonical name turns a nested name like
